On the task report form, tapping submit with an empty report still uploads the chosen attachments, and only afterwards does the toast say that the report must not be empty. The user waits for an upload that is of no use. A report made only of spaces or line breaks passes and goes back to the caller.

A blank report should be refused at the tap, with the same toast and before any upload. The report handed back should be the text as last accepted on submit, even if the field changes during the upload.

The submit listener calls UploadUtils.upload as its first action, with no condition in front of it. The text is read from et_input inside callBack, and so is the TextUtils.isEmpty check. The form therefore learns that the report is missing only once the upload has called back, although et_input could answer that question at the moment of the tap.

The cost falls on the user. With a few attachments picked and nothing typed, the tap appears to do nothing until the upload calls back, and then the toast complains about a field that was empty all along. After the user types something and taps again, upload is called a second time with the same mPhotoFragment, so the files probably travel twice.

The late check has a second effect. The close button only calls finish(), and nothing in the listener cancels an upload that is under way. If the user leaves the form with an empty field while the upload runs, the callback can still reach showToast for a screen that is already closed. Once the check happens at the tap, the callback has no refusal left to announce.

The check is also too narrow for what the toast promises. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a report. Kotlin's isBlank covers the zero-length string as well as text made only of whitespace. It also recognises the full-width space that Chinese input methods produce, which matters for a form whose messages are in Chinese.

Moving the check forward raises the question of which text the callback should return. If the callback kept reading et_input, the user could tap submit with a valid report, clear the field during the upload, and end up returning an empty report that had passed the check. Repeating the check in the callback would close that hole, but it would bring back the late toast. I prefer to remember the text that passed the check and to return exactly that.

The simplest way to remember it would be to capture a local value in the callback object, but that behaves badly when there are two taps. Suppose the user submits, notices a typo, corrects it and submits again while the first upload is still running. Today the first callback reads the field and so returns the corrected text, whereas a captured value would return the text with the typo. A property that every accepted tap overwrites, submittedReport, keeps the corrected text in that case.

I considered disabling btn_submit during the upload, which would rule out overlapping uploads altogether. The listener only implements callBack, which receives the finished attachment list, and I see no failure signal that it handles. If an upload failed without calling back, the button would stay disabled and the user would have to abandon the form. How UploadUtils reports failure still has to be checked, so repeated taps stay possible, as they are now.

Some concrete inputs show the difference. With an empty field and two attachments picked, the present listener calls upload, and the callback then shows 汇报内容不能为空 and returns. With the new order, submitReport sees that "" is blank, shows the same toast and returns before upload is called. In both cases no result is set and the form stays open.

With three spaces in the field, the present callback gets false from isEmpty, stores the three spaces under "reason", sets RESULT_OK and finishes. The new check refuses that input at the tap. With "巡检完成" both versions upload, put that string under "reason" and finish. If the user clears the field after tapping, the present code ends in the toast, while the new code returns "巡检完成".

An accepted text goes back exactly as typed. I use isBlank only to decide and do not trim, because leading spaces or line breaks in a real report may be deliberate layout. Trimming would also change what callers receive for reports that are already accepted today. If a second tap is refused because the field has been emptied in the meantime, submittedReport keeps the earlier accepted text, and the upload already running returns that.

The contract with the caller otherwise holds. The extras keep the names "reason" and "data", the attachment list is still cast to Serializable, and the result code is still RESULT_OK. TaskDetailNewActivity starts the form through launch with a title and a request code, and that signature does not change. The one thing a caller can notice is that an OK result no longer carries a whitespace-only report.

I split the work into three small private functions: one decides, one uploads and one builds the result. The nesting in the listener is part of why the check ended up behind the upload, and a flat submitReport makes the order obvious. Several comments have to follow. The file header says that only the callback reads the text, which becomes false. The remark about the lateinit mPhotoFragment should speak of an accepted submit, because a refused one no longer touches it. The comment on launch is a good place to say what the returned text is.

There is already a Robolectric test that builds this activity, so new cases can probably sit beside it. They should pin down that an empty field and a whitespace-only field each produce the toast, no upload call and no finish. Another case should accept a report, change et_input before the callback runs, and expect the accepted text under "reason". A last one should submit twice with different texts, run the first callback, and expect the second text.

@@ -2,8 +2,8 @@
  * Shows a form where the user types a report and picks attachments, then hands both back to the
  * activity that started it. launch opens the screen for a result and passes a title extra.
  * initView binds the views, sets up the photo picker and wires the submit and close buttons. On
- * submit, the picker goes through UploadUtils.upload, and only its callback reads the text, builds
- * the result intent and finishes.
+ * submit, the text is read first and a blank report is refused. Otherwise the picker goes through
+ * UploadUtils.upload, and its callback builds the result intent from that text and finishes.
  */
 package com.syderen.attendance.activity.tasknew
 
@@ -33,6 +33,10 @@
     var ll_bottom: LinearLayout? = null
     var et_input: EditText? = null
 
+    // The text of the last accepted submit. The upload callback returns this and not the current
+    // content of et_input, which the user can still change while the upload runs.
+    private var submittedReport: String = ""
+
     override fun getContentViewId(): Int {
         return R.layout.activity_task_report
     }
@@ -46,7 +50,7 @@
         val btn_submit = findViewById<TextView>(R.id.btn_submit)
 
         val title = intent.getStringExtra("title")
-        // This must run before any click can fire, because the submit handler reads the lateinit
+        // This must run before any click can fire, because an accepted submit reads the lateinit
         // mPhotoFragment that it assigns, and reading it unassigned throws.
         initPictureSelect()
 
@@ -57,39 +61,49 @@
 
 
         btn_submit.setOnClickListener {
-
-            UploadUtils.upload(
-
-                this@TaskReportActivity,
-                mPhotoFragment,
-                object : OnFileCallBack {
-                    // The text is read and checked here, inside the callback, so an empty report
-                    // shows a toast and leaves the screen open with no result set.
-                    override fun callBack(data: ArrayList<Attachment>) {
-
-                        val eneterInput = et_input!!.text.toString()
-                        val intent = Intent()
-
-                        if (TextUtils.isEmpty(eneterInput)) {
-                            showToast("汇报内容不能为空")
-                            return
-                        }
-                        // The caller reads the text under "reason" and the attachment list under
-                        // "data" from the result intent.
-                        intent.putExtra("reason", eneterInput)
-                        intent.putExtra("data", data as Serializable?)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-
-                    }
-                })
-
+            submitReport()
         }
         iv_close!!.setOnClickListener {
             finish()
         }
     }
 
+
+    /**
+     * Checks the report before anything is uploaded. A blank one shows a toast and leaves the
+     * screen open, with no upload started and no result set.
+     */
+    private fun submitReport() {
+        val eneterInput = et_input!!.text.toString()
+        // isBlank also refuses a report that consists only of spaces or line breaks.
+        if (eneterInput.isBlank()) {
+            showToast("汇报内容不能为空")
+            return
+        }
+        submittedReport = eneterInput
+        uploadAttachments()
+    }
+
+    private fun uploadAttachments() {
+        UploadUtils.upload(
+            this@TaskReportActivity,
+            mPhotoFragment,
+            object : OnFileCallBack {
+                override fun callBack(data: ArrayList<Attachment>) {
+                    returnReport(data)
+                }
+            })
+    }
+
+    private fun returnReport(data: ArrayList<Attachment>) {
+        val intent = Intent()
+        // The caller reads the text under "reason" and the attachment list under "data" from the
+        // result intent.
+        intent.putExtra("reason", submittedReport)
+        intent.putExtra("data", data as Serializable?)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
     private fun initPictureSelect() {
         mPhotoFragment = PhotoFragment()
@@ -122,7 +136,8 @@
     companion object {
         /**
          * code is the request code the caller gets back together with the result in its
-         * onActivityResult.
+         * onActivityResult. The text in an OK result is the one last accepted on submit, and it is
+         * never blank.
          */
         fun launch(context: Activity,title: String, code: Int) {
             val intent = Intent(context, TaskReportActivity::class.java)
